An article row in the paper list only looks at the first entry of the article's picture list. If that entry is empty, the row hides its picture even when later entries hold usable addresses. When an article carries several pictures, nothing tells the reader so.

The row should show the first usable picture. When a non-video article has two or more usable pictures, it should also show a small count over the image, such as "3图", readable in day and night mode. Video rows keep only their video marker. Rows with one usable picture or none get no count, and recycled rows must never show a stale one.

The row treats the picture list as if it were a single picture. In onBindViewHolder, once CheckUtils.isNoEmptyList accepts item.getImage(), the code reads get(0) into imageUrl and never looks at the list again. If that string is empty, mImgLayout goes to GONE. Otherwise the block becomes visible and the string goes to ImageUtils.loadBitmapOnlyWifi2. The comment above the block says as much: later entries are ignored even if they hold URLs.

That causes two separate losses. The first is a picture that exists but is not displayed, because one blank entry at the front decides for the whole list. The second is information the row already holds and drops: the size of the list. An article with six pictures and an article with one look the same, though the number is useful when choosing what to open. Both come from reading index 0 alone, so I want one piece of code to answer which pictures are usable, and both the image and the count to follow from that answer.

Take a list holding an empty string and then b.jpg, on an item whose view type is not paper_5. Today isNoEmptyList lets it through, imageUrl is the empty string, and the block is hidden. With the new behaviour the usable list is just b.jpg, so the block is shown and b.jpg is loaded. Only one usable picture remains, which is below the minimum of two, so there is no count. That is right, since the blank entry is not a picture anyone could look at.

Now take a.jpg, b.jpg and c.jpg on the same kind of item. Today a.jpg is loaded and the other two leave no trace. Afterwards a.jpg is still the one loaded, because order is preserved, and the label reads 3图. If the middle entry were empty, the label would read 2图. Counting the raw list size would be shorter, but it would promise a picture that is not there, so I count only entries that pass the same emptiness check the row uses already.

Video rows need a decision. The present code shows mVideoPic when the view type equals paper_5 and hides it otherwise. For such a row the extra images are probably alternative covers, and a picture count next to a play marker would send a mixed message. So I treat the two as exclusive: a paper_5 row with three usable pictures shows the marker and no count. The comparison stays written with the literal first, so a null view type still counts as not a video.

The label needs a view. I could put one in the row's layout resource, but this holder can build it alone, and keeping the change in one class means the layout and the code cannot drift apart. The constructor already finds mImgLayout, and every bind calls setVisibility on it without a check, so relying on it being present adds no new assumption. The label goes in as its last child, which draws it above the siblings already there.

For position I use the top left corner with a small margin. A bottom right corner is perhaps more familiar, but aligning a child to the parent's bottom in a RelativeLayout is troublesome when the parent's height wraps its content, and aligning to backImg only works if that view is a direct child. Top left is where a RelativeLayout puts a child with no rules, so it works whatever the block's height settings are. It should still be checked on a device that the video marker and the label look at home in the same block, even though they never appear together.

Recycling is the risk with any extra view in a row. When there is no usable picture the whole block goes to GONE and the label disappears with it, whatever state it holds. When the block is visible, the count is decided on every bind, with an explicit GONE below two and for video rows. So a holder that last displayed 3图 and is then bound to a single-picture article loses the label in the same pass that makes the block visible.

Night mode follows the pattern already in initStyle, where the audio icon is chosen from isNightMode on every bind. The label colours belong in the same place for the same reason: a row reused after a mode change has to repaint. The label gets a translucent dark background in both modes, with white text by day and a softer grey by night, so it stays legible over bright and dark pictures alike. The row background is still applied last in that method.

I build the background as a GradientDrawable once, at construction, and only change its colour when styling, rather than creating a drawable on each bind of a scrolling list. Sizes go through TypedValue so that the text follows the user's font scale and the spacing follows screen density. The older setBackgroundDrawable call is deliberate: it works on every platform level, whereas its newer replacement does not exist on early ones.

I considered trying the next address when a picture fails to load. That would need a failure callback, and loadBitmapOnlyWifi2 is handed only the address, the view, the wifi flag and a default drawable here. The existing default drawable stays the answer to a failed load. Choosing by emptiness is a decision the row can make itself, and the wifi flag is passed on exactly as before.

The image logic becomes large enough that leaving it inline would bury the rest of the bind method, so it moves into a method of its own, with the count and the list filtering beside it. The public signatures do not change. PaperListMergeAdapter gets holders from getInstance(context) and binds them with the item, inflater, wifi flag, context and the two position flags, and all of that keeps working untouched. One small side effect is that the MLog line now prints the address actually chosen, and prints nothing when every entry is blank.

The filtered list is a fresh ArrayList, so the item's own list is never altered. That matters because the list belongs to the item, and whatever else uses that item may expect the blank entries to keep their positions. The cost is a short loop per bind over what is probably a handful of strings. Duplicate addresses are counted as they come, since I have no ground for deciding here that a repeated address is a mistake.

A test should pin down the bindings by outcome: an empty list hides the block; a blank followed by an address shows the block without a count; three addresses show 3图; the same three on paper_5 show the marker only. It should then bind one holder first to the three-picture article and next to a single-picture one, and assert that the label is gone. A last case flips night mode between two binds of the same holder and checks that the label's text colour changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one paper article row from the first PaperItem of a PaperPackageItem: a title of at most
- * two lines, a comment count, an optional image with a video marker, a divider and a trailing
+ * two lines, a comment count, an optional image with a video marker or, when the article has
+ * several pictures, a picture count, a divider and a trailing
  * spacer. getInstance inflates the row layout. onBindViewHolder restyles the views through
  * StyleManager, fills them, and sets the divider and spacer from the isLast and isEnd flags. It
  * then attaches a click listener that passes the item's id, category id and link as a GroupData to
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,20 @@
 import com.gartefen.utils.ImageUtils;
 import com.gartefen.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperListOneViewHolder extends RecyclerView.ViewHolder {
+
+    // Fewer usable pictures than this show no count.
+    private static final int IMAGE_COUNT_MIN = 2;
+    private static final String IMAGE_COUNT_SUFFIX = "图";
+    private static final int IMAGE_COUNT_TEXT_SP = 10;
+    private static final int IMAGE_COUNT_SPACE_DP = 4;
+    private static final int IMAGE_COUNT_RADIUS_DP = 2;
+    private static final int IMAGE_COUNT_BACKGROUND = 0x99000000;
+    private static final int IMAGE_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int IMAGE_COUNT_TEXT_COLOR_NIGHT = 0xFFAAAAAA;
 
     ImageView backImg;
     TextView mTitle;
@@ -47,6 +63,7 @@
     TextView mTime;
 
     RelativeLayout mImgLayout;
+    TextView mImageCount;
     View divid_line;
     ImageView layout_P;
     View mLast_empty;
@@ -68,11 +85,42 @@
         divid_line = itemView.findViewById(R.id.paper_list_item_one_line);
         layout_P = (ImageView) itemView.findViewById(R.id.paper_list_item_one_img_layout_p);
         mLast_empty = itemView.findViewById(R.id.last_empty);
+        mImageCount = createImageCountView(mImgLayout);
     }
 
     public static PaperListOneViewHolder getInstance(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.paper_list_item_one, null);
         return new PaperListOneViewHolder(view);
+    }
+
+    /**
+     * Adds the hidden picture count label as the last child of the image block, so it is drawn
+     * over the image. It has no layout rules and therefore sits in the top left corner, which
+     * does not depend on how the height of the block is set.
+     */
+    private static TextView createImageCountView(RelativeLayout parent) {
+        Context context = parent.getContext();
+        int space = dpToPx(context, IMAGE_COUNT_SPACE_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(context, IMAGE_COUNT_RADIUS_DP));
+
+        TextView countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, IMAGE_COUNT_TEXT_SP);
+        countView.setSingleLine(true);
+        countView.setPadding(space, 0, space, 0);
+        countView.setBackgroundDrawable(background);
+        countView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, space, 0, 0);
+        parent.addView(countView, params);
+        return countView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -89,30 +137,8 @@
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         AdapterUtils.showCommentCountView(item.getComment_count(), mCount);
 
-        // The image block shows only when the image list is non-empty and its first URL is
-        // non-empty; both other cases hide it. Only index 0 is read, so a list whose first entry
-        // is empty hides the block even if later entries hold URLs.
-        if (CheckUtils.isNoEmptyList(item.getImage())) {
-            String imageUrl = item.getImage().get(0);
-            MLog.i(" paper imageUrl=" + imageUrl);
-            if (CheckUtils.isEmptyStr(imageUrl)) {
-                mImgLayout.setVisibility(View.GONE);
-            } else {
-                mImgLayout.setVisibility(View.VISIBLE);
-                // The isOnlyWifi flag and a default list drawable are handed to ImageUtils, which
-                // decides how the flag affects loading.
-                ImageUtils.loadBitmapOnlyWifi2(imageUrl, backImg, isOnlyWifi, R.drawable.pic_default_list_common);
-                // The video marker appears only for view type paper_5. Calling equals on the
-                // literal sends a null view type to the hide branch instead of failing.
-                if ("paper_5".equals(item.getView_type())) {
-                    mVideoPic.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoPic.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mImgLayout.setVisibility(View.GONE);
-        }
+        // The image, its video marker and its picture count are all decided in bindImage.
+        bindImage(item, isOnlyWifi);
 
         // INVISIBLE rather than GONE keeps the divider's space in the layout, so the last row
         // keeps the same height while the line is not drawn.
@@ -133,6 +159,65 @@
         // Sets the click handler on the whole row; when category id is empty any previous
         // listener is cleared.
         jumoToDetail(context, itemView, item);
+    }
+
+    /**
+     * Shows the first usable picture of the item, or hides the whole image block when there is
+     * none. A video row gets the video marker, any other row gets the picture count.
+     */
+    private void bindImage(PaperItem item, boolean isOnlyWifi) {
+        List<String> imageUrls = getUsableImages(item);
+        if (imageUrls.isEmpty()) {
+            mImgLayout.setVisibility(View.GONE);
+            return;
+        }
+        String imageUrl = imageUrls.get(0);
+        MLog.i(" paper imageUrl=" + imageUrl);
+        mImgLayout.setVisibility(View.VISIBLE);
+        // The isOnlyWifi flag and a default list drawable are handed to ImageUtils, which
+        // decides how the flag affects loading.
+        ImageUtils.loadBitmapOnlyWifi2(imageUrl, backImg, isOnlyWifi, R.drawable.pic_default_list_common);
+        // Calling equals on the literal treats a null view type as not a video.
+        if ("paper_5".equals(item.getView_type())) {
+            mVideoPic.setVisibility(View.VISIBLE);
+            mImageCount.setVisibility(View.GONE);
+        } else {
+            mVideoPic.setVisibility(View.GONE);
+            bindImageCount(imageUrls.size());
+        }
+    }
+
+    /**
+     * Collects the non-empty picture URLs in their order. The item's own list is left as it is.
+     */
+    private static List<String> getUsableImages(PaperItem item) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (CheckUtils.isNoEmptyList(item.getImage())) {
+            for (String imageUrl : item.getImage()) {
+                if (!CheckUtils.isEmptyStr(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    private void bindImageCount(int count) {
+        if (count >= IMAGE_COUNT_MIN) {
+            mImageCount.setText(count + IMAGE_COUNT_SUFFIX);
+            mImageCount.setVisibility(View.VISIBLE);
+        } else {
+            mImageCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void initImageCountStyle() {
+        ((GradientDrawable) mImageCount.getBackground()).setColor(IMAGE_COUNT_BACKGROUND);
+        if (StyleManager.getInstance().isNightMode()) {
+            mImageCount.setTextColor(IMAGE_COUNT_TEXT_COLOR_NIGHT);
+        } else {
+            mImageCount.setTextColor(IMAGE_COUNT_TEXT_COLOR);
+        }
     }
 
     /**
@@ -160,6 +245,8 @@
         } else {
             mAudioPic.setImageResource(R.drawable.listen_big_audio);
         }
+        // 图片数量文字
+        initImageCountStyle();
         // 本地-独家报纸 板块背景
         StyleManager.getInstance().setItemBackground(convertView);
     }
